Pressing OK in the line color dialog always does two things: it recolors the selected markup entity and makes that color the default for everything drawn afterwards. Code that opens the dialog to correct one existing entity cannot avoid the second effect, so the user's drawing color changes unasked. Let the opener choose, before OK is pressed, that only the selected entity is recolored and the default stays as it was. With nothing selected, OK should still set the default, since there is nothing else to color. Openers that choose nothing must get today's behavior.

Today applyLineColor takes the color from the menu, sets it on the spec it works with, and then sets the same color on mb.getMarkupEntitySpec(), which is the bean's default spec. The second step has no condition. The comment there states the intent plainly: entities drawn later should use the same color. That suits someone picking a pen color, but not someone repairing a single line in an existing markup.

Take a selected entity that is red, a default of black, and a user who picks blue. Under the present lines both the entity's spec and the default become blue, so the next line drawn is blue as well. The opener has no means of preventing it, short of remembering the default color and restoring it after the dialog closes. By then the drawing tool may already have been set up again with blue, because the 'A' branch runs inside the same OK.

I want the choice to live on the dialog as a boolean property that starts as true. An opener that never touches it gets the same calls as now, plus one extra read of the selection only when the property is false, because the condition short-circuits. In the example, with the property false, the entity becomes blue and the default is still black as far as this method is concerned. A check box would hand the choice to the user, but it would need a new label text, and probably an entry in the dialog resources, so a property for the opening code is the smaller and safer step.

The case that needs care is an empty selection. The spec being edited is then the bean's default spec itself, so spec.setColor has already changed the default before the option is even consulted. Trying to honor the option there would make OK do nothing useful. I therefore treat the default as changed whenever the option is on or mb.selectionGetEntity() returns null. With black as the default, nothing selected, blue picked and the option off, the default becomes blue, exactly as it does now. The documentation on the setter should say so, because a caller could otherwise expect the default to be protected in every case.

The same condition belongs on the 'A' branch. Its purpose, according to its comment, is to let the current drawing tool pick up the new spec, by setting the entity class and the mode again. If the default was not touched, the tool has nothing new to pick up, and setting the mode again would only disturb it. If the default was touched, including through an empty selection, the branch must run as before. One local value computed once serves both places and keeps them from drifting apart.

I compute that value before selectionSetSpec is called, so that whatever that call does to the selection cannot affect the decision. The selectionSetSpec call itself stays unconditional, since it is what carries the new color to the selected entity. The comment on the 'A' branch needs to speak of the default spec, and the method's own description should mention that the default is changed only conditionally.

Two assumptions about the bean still have to be checked. The spec it returns for a selected entity is probably a separate object from the default; if the two were shared, recoloring the entity would change the default regardless. Likewise selectionSetSpec probably does not copy its argument into the default. If either turned out otherwise, the option would need support in the bean as well.

A test should pin down four combinations: option on and off, each with and without a selected entity, comparing both colors after OK. Only off with a selection should leave the default at black while the entity turns blue. In mode 'A', the same test should see the entity class set again in the other three combinations and not in that one. It should also confirm that a freshly constructed dialog reports the option as on.

@@ -25,6 +25,9 @@
     private CComboBox                   colorCombo     = GUIFactory.createComboBox();
 
     private MrkActionModifyLineColor    lineColorMenu  = null;
+
+    // When false, OK recolors the selected entity only and leaves the bean's default spec alone.
+    private boolean                     updateDefault  = true;
       
     /**
      * Constructs a Markup Line Color Dialog object.
@@ -37,6 +40,32 @@
         super(owner, "MARKUP_ENTITY_LINE_COLOR");
     }
     
+    /**
+     * Sets whether OK also makes the chosen color the default for entities
+     * drawn later. This is on unless it is switched off here. When no entity is
+     * selected, the default is what the dialog edits, so it changes regardless
+     * of this setting.
+     * 
+     * @param updateDefault
+     *            true to change the default color too, false to recolor only the
+     *            selected entity.
+     */
+    public void setUpdateDefault(boolean updateDefault)
+    {
+        this.updateDefault = updateDefault;
+    }
+
+    /**
+     * Tells whether OK also changes the default color when an entity is
+     * selected.
+     * 
+     * @return true if the default color is changed too.
+     */
+    public boolean isUpdateDefault()
+    {
+        return updateDefault;
+    }
+
     private final void createLineColorMenu()
     {
         VueFrame frame = getFrame();
@@ -134,6 +163,7 @@
 
     /**
      * Set the current mark entity line color using the selected UI settings.
+     * The default color follows if updateDefault is set or nothing is selected.
      */
     private void applyLineColor()
     {
@@ -143,13 +173,19 @@
         MarkupEntitySpec spec = getSelectedMarkupSpec();
         Color lineColor = lineColorMenu.getSelectedLineColor();
         spec.setColor( lineColor );
-        // Also sets the bean's default spec, so entities drawn later use the same color.
-        mb.getMarkupEntitySpec().setColor( lineColor );
+        // Without a selection the spec above is the bean's default spec itself, so the default
+        // changes whatever the option says.
+        boolean defaultChanged = updateDefault || mb.selectionGetEntity() == null;
+        if (defaultChanged)
+        {
+            // Also sets the bean's default spec, so entities drawn later use the same color.
+            mb.getMarkupEntitySpec().setColor( lineColor );
+        }
         
         mb.selectionSetSpec(spec);
         // In mode 'A' the entity class and mode are set again so the current drawing tool picks up
-        // the new spec.
-        if(mb.getActionMode() == 'A')
+        // the new default spec. An unchanged default leaves the tool as it is.
+        if(defaultChanged && mb.getActionMode() == 'A')
         {
             mb.setMarkupEntityClass(mb.getMarkupEntityName());
             mb.setActionMode('A', false);
